Linking Google Drive gives no visible progress and mishandles the consent case. The spinner that is meant to cover backup-folder creation is built but never shown, and the code that "removes" it treats it as an activity-managed dialog, which it is not. When Google asks for consent, the consent screen is launched from the worker thread, and then an empty toast appears. Folder creation should show a spinner that is reliably closed. Every UI step, including the consent screen, should run on the main thread. Success and failure should keep their current messages.

Today the Drive flow ends in onActivityResult: once an account is picked, the fragment builds mService and calls createDialog(CREATE_DIR), ignoring the Dialog it returns. createDialog builds a ProgressDialog with a spinner and a please_wait message, starts a ProgressThread and stores the id in typeBar. Nothing calls show() on that dialog, so during what may be a slow network call the user sees nothing at all. They can tap the preference again or leave the screen.

When the thread finishes, it packs total = 0 into a Bundle. The handler reads that back, calls progDialog.setProgress(0) on the unshown spinner, and then calls getActivity().removeDialog(typeBar). removeDialog only affects dialogs the activity created itself through its own managed-dialog mechanism. This ProgressDialog was built directly by the fragment, so the call has no effect on it. The "total" value and the while (mState == RUNNING) loop drive no real progress bar. The loop body sets DONE itself, so it always runs once, and the handler always takes the total <= 0 branch.

The consent case is worse. createFolder runs on the worker thread. When GDriveFragmentHelper.createFolder throws UserRecoverableAuthIOException, it calls startActivityForResult directly from that thread and then falls through to return "". The worker stores that empty string in resultadoThread, and the handler toasts it. So the user gets an empty toast on top of the consent screen, and a fragment method that belongs to the main thread is called from a background one. createFolder also calls getResources() from the worker, including in its IOException branch. If the fragment has been detached by then, that call probably throws. The exception escapes createFolder, and run catches it and stores the untranslated literal "UNEXPECTED ERROR" in resultadoThread.

Take one success and one consent case. With the current lines, a successful folder creation puts the gdrive_link_ok text into resultadoThread. The handler gets total 0, calls removeDialog(391) with no effect, and toasts that text; no spinner ever appeared. A consent case launches the consent intent from the worker, leaves resultadoThread as "" and produces an empty info toast. With the new lines, the spinner is shown before the thread starts. Success sends a message with what MSG_JOB_OK. The handler dismisses the spinner and toasts the same gdrive_link_ok text through toastInfo. The consent case sends MSG_JOB_NEEDS_AUTH with the intent in obj. The handler dismisses the spinner and calls startActivityForResult with REQUEST_AUTHORIZATION_CREATE_DIR, 342, on the main thread, and shows no toast. onActivityResult already reruns createDialog(CREATE_DIR) on approval and shows the gdrive_link_ko error toast on refusal, so the retry path needs no change beyond its comment.

The core idea is that the worker decides the outcome and the main thread acts on it. I could keep returning a String from createFolder and just post the consent launch to the handler separately. That would still leave two channels, the resultadoThread field and a posted runnable, and a non-volatile field written on one thread and read on another. Instead, createFolder takes the Drive service and the Message the thread will send, and records the outcome in msg.what. For the consent case it also puts the intent in msg.obj. It touches no resources and no fragment methods. All text lookups move to the handler, where the fragment's attachment can be checked first. This also removes the path that could reach "UNEXPECTED ERROR", since nothing left on the worker throws outside the caught Drive call.

The three outcome codes are private static final ints so they can serve as message codes on the handler side. IOException and any other exception map to MSG_JOB_KO, just as they map to gdrive_link_ko today, and the generic branch keeps its printStackTrace. The thread obtains its message with MSG_JOB_KO as the default. An id without a job of its own therefore reports a failure rather than whatever resultadoThread happened to hold.

The handler is created with Looper.getMainLooper() instead of the no-argument constructor. The fragment is almost certainly constructed on the main thread, so this changes no behaviour in practice. It does make the guarantee explicit, and the consent launch now relies on it. The handler first marks the thread DONE and clears progThread, then dismisses the spinner, and only then checks isAdded(). The spinner belongs to the activity window and must be closed either way. Toasting or launching an activity from a detached fragment is not possible, so a detached fragment simply drops the outcome. The old check used getActivity() == null. isAdded() expresses the same thing and also covers the short window where the activity is still set but the fragment is being removed.

Closing the spinner goes through a small helper. It dismisses only when the dialog is showing and clears the reference. It also tolerates the IllegalArgumentException that dismiss raises when the activity window is already gone. The fragment also overrides onDestroy to close the spinner. Without that, a rotation during the network call would leak the window of the destroyed activity. The thread of the old instance still reports to the old handler, whose fragment is no longer added, so that outcome is dropped quietly. Carrying a running job across recreation would need the account name saved and the service rebuilt, which is a separate piece of work.

createDialog now makes the spinner non-cancelable and shows it before starting the thread. It passes the current mService into the thread, and the thread keeps its own reference to it. mService is reassigned on every account pick, so a job already running keeps the service it started with. mState becomes volatile, because setState is called from the main thread while run writes it on the worker.

I also want createDialog not to start a second job while one is pending. The guard is progThread != null rather than isAlive(). There is a gap between the thread sending its message and the handler processing it. In that gap isAlive() is already false. A second call would then start a new job, and the pending message would clear the new thread and dismiss the new spinner. Because progThread is cleared only in the handler, a pending job keeps the guard up until its message is handled. In that case the existing dialog is returned. The spinner is non-cancelable, so in practice this only protects against a duplicate activity result.

Several comments become false. These include the file's opening summary, the handler's note about being created without a Looper, the description of the consent return in onActivityResult, and the ProgressThread and setState notes that talk about a loop. They are rewritten to describe the new flow. typeBar is still recorded, although the handler no longer uses it. maxBarValue, delay and resultadoThread stay as fields, and resultadoThread now holds the text the handler toasts. The Dropbox half of the fragment is untouched, and so are the class name and its public lifecycle methods. The preference headers switch to this fragment by class name, and the Drive test looks the class name up among the headers, so both keep working.

A test for this flow should drive the handler directly with each outcome. A message with what MSG_JOB_OK should leave no showing spinner and produce an info toast with gdrive_link_ok. MSG_JOB_KO should do the same with gdrive_link_ko. MSG_JOB_NEEDS_AUTH with an intent should start an activity for request code 342 and show no toast. A message delivered after the fragment is detached should do nothing beyond closing the spinner. A further case should check that createDialog shows its spinner before the job completes. It should also check that a second call while a job is pending starts no second thread.

@@ -4,8 +4,9 @@
  * key, builds a client and toasts the outcome. The flag is kept across recreation through the
  * saved instance state. For Drive, a click checks the accounts permission and then opens the
  * account picker. The chosen account is saved, a Drive service is built, and a ProgressThread
- * creates the backup folder off the main thread. The thread reports back through a Handler, which
- * removes the dialog and toasts the result.
+ * creates the backup folder off the main thread while a spinner is shown. The thread reports its
+ * outcome to a main-thread Handler, which dismisses the spinner and either toasts the result or
+ * opens the Google consent screen.
  */
 package com.zalnerio.xscanpet;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -232,8 +234,9 @@
                     }
                 }
                 break;
-            // Returns from the Google consent screen launched by createFolder. On approval, the
-            // whole folder creation runs again through a new ProgressThread.
+            // Returns from the Google consent screen that the handler launches when createFolder
+            // reports that consent is needed. On approval, the whole folder creation runs again
+            // through a new ProgressThread.
             case REQUEST_AUTHORIZATION_CREATE_DIR:
                 if (resultCode == Activity.RESULT_OK) {
                     createDialog(CREATE_DIR);
@@ -256,23 +259,31 @@
     private final int REQUEST_AUTHORIZATION_CREATE_DIR = 342;
 
     /**
-     * Runs on ProgressThread and returns the text the handler toasts. When the user's consent is
-     * needed, it launches the consent intent and returns an empty string, and the retry happens in
-     * onActivityResult. IOException and any other exception both map to the failure message.
-     */
-    private String createFolder() {
+     * Outcomes a ProgressThread reports in the what field of its single message. For
+     * MSG_JOB_NEEDS_AUTH the consent intent travels in obj.
+     */
+    private static final int MSG_JOB_OK = 1;
+    private static final int MSG_JOB_KO = 2;
+    private static final int MSG_JOB_NEEDS_AUTH = 3;
+
+    /**
+     * Runs on ProgressThread and only talks to Drive: it records the outcome in msg and leaves
+     * every UI step, including launching the consent screen, to the handler on the main thread.
+     * IOException and any other exception both count as a failure.
+     */
+    private void createFolder(Drive service, Message msg) {
         try {
-            GDriveFragmentHelper.createFolder(mService);
-            return this.getResources().getString(R.string.gdrive_link_ok);
+            GDriveFragmentHelper.createFolder(service);
+            msg.what = MSG_JOB_OK;
         } catch (UserRecoverableAuthIOException e) {
-            startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION_CREATE_DIR);
+            msg.what = MSG_JOB_NEEDS_AUTH;
+            msg.obj = e.getIntent();
         } catch (IOException e) {
-            return this.getResources().getString(R.string.gdrive_link_ko);
+            msg.what = MSG_JOB_KO;
         } catch (Exception e) {
             e.printStackTrace();
-            return this.getResources().getString(R.string.gdrive_link_ko);
-        }
-        return "";
+            msg.what = MSG_JOB_KO;
+        }
     }
 
 
@@ -290,53 +301,85 @@
     String resultadoThread;         //Resultado del thread cuando termine
 
     /**
-     * Created without a Looper, so it is bound to the thread that constructs the fragment, and
-     * handleMessage runs there rather than on the worker.
-     */
-    final Handler handler = new Handler() {
+     * Bound to the main looper, so dismissing the spinner, the toast and the consent screen always
+     * run on the main thread. Each job sends one message whose what field is its outcome.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg)
         {
-            //Get the current value of the variable total from the message data
-            //and update the progress bar.
-            int total = msg.getData().getInt("total");
-            progDialog.setProgress(total);
-            // The worker always sends total 0, so every message takes this branch. It marks the
-            // thread DONE, returns early if the fragment is detached (getActivity is null), and
-            // otherwise removes the dialog by the id kept in typeBar and toasts the result.
-            if (total <= 0){
+            if (progThread != null) {
                 progThread.setState(ProgressThread.DONE);
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().removeDialog(typeBar);
-                toastInfo(resultadoThread);
-            }
+                progThread = null;
+            }
+            dismissProgressDialog();
+            // A fragment detached while the job ran has nowhere to report the outcome.
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_JOB_NEEDS_AUTH && msg.obj instanceof Intent) {
+                // No toast: the consent screen takes over and onActivityResult retries.
+                startActivityForResult((Intent) msg.obj, REQUEST_AUTHORIZATION_CREATE_DIR);
+                return;
+            }
+            resultadoThread = getResources().getString(msg.what == MSG_JOB_OK
+                    ? R.string.gdrive_link_ok : R.string.gdrive_link_ko);
+            toastInfo(resultadoThread);
         }
     };
+
+    /**
+     * Closes the spinner if it is still up; dismiss throws when the activity window is gone.
+     */
+    private void dismissProgressDialog() {
+        if (progDialog == null) {
+            return;
+        }
+        try {
+            if (progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        progDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the spinner window; a job still running reports to a detached fragment.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
     private void toastInfo(String resultadoThread2) {
         ToastTools.showInfoToast(getActivity(), resultadoThread2);
     }
 
     /**
-     * Builds a spinner dialog, starts a ProgressThread for the given job id, and records that id
-     * in typeBar so the handler can remove the dialog by it later.
+     * Builds and shows a non-cancelable spinner, then starts a ProgressThread for the given job id
+     * with the current Drive service; the handler dismisses the spinner when the job reports.
+     * Until that report is handled, a second call starts nothing and returns the same dialog.
      */
     protected Dialog createDialog(int id){
+        if (progThread != null) {
+            return progDialog;
+        }
         progDialog = new ProgressDialog(getActivity());
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setMessage(getResources().getString(R.string.please_wait));
-        progThread = new ProgressThread(handler, id, getActivity());
+        progDialog.setCancelable(false);
+        progDialog.show();
+        typeBar = id;
+        progThread = new ProgressThread(handler, id, getActivity(), mService);
         progThread.start();
-        typeBar = id;
         return progDialog;
     }
 
     ProgressThread progThread;
 
     /**
-     * Although run loops while RUNNING, the loop body sets DONE itself, so each thread performs
-     * its job exactly once and sends one message.
+     * Performs its job exactly once and sends one message whose what field carries the outcome.
      */
     private class ProgressThread extends Thread {
 
@@ -346,47 +389,35 @@
         Activity ctx;
         int id = 0;                     //Type in the case we use multiple progress bar types
 
-        ProgressThread(Handler h, int id, Activity ctx) {
+        // Captured when the job starts, so a later change to mService cannot reach a running job.
+        Drive service;
+
+        ProgressThread(Handler h, int id, Activity ctx, Drive service) {
             mHandler = h;
             this.id = id;
             this.ctx = ctx;
-        }
-
-        int mState;
-        int total;
+            this.service = service;
+        }
+
+        volatile int mState;
 
         public void run() {
             mState = RUNNING;
-            // Starts at maxBarValue (200) but is set to 0 after the job, so the message always
-            // carries 0, which the handler reads as finished.
-            total = maxBarValue;
-            while (mState == RUNNING) {
-                switch(id){
-                    case(CREATE_DIR):{
-                        try {
-                            // Ids other than CREATE_DIR skip the switch and still report
-                            // completion with whatever resultadoThread already holds.
-                            resultadoThread = createFolder();
-                        } catch (Exception e1) {
-                            resultadoThread = "UNEXPECTED ERROR";
-                        }
-                        break;
-                    }
+            // Ids without a job of their own are reported as a failure.
+            Message msg = mHandler.obtainMessage(MSG_JOB_KO);
+            switch(id){
+                case(CREATE_DIR):{
+                    createFolder(service, msg);
+                    break;
                 }
-
-                total = 0;
-                mState = DONE;
-                Message msg = mHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", total);
-                msg.setData(b);
-                mHandler.sendMessage(msg);
-            }
+            }
+            mState = DONE;
+            mHandler.sendMessage(msg);
         }
 
         /**
-         * The handler calls this with DONE after the loop has already set that state, so the
-         * second assignment changes nothing.
+         * The handler calls this with DONE after run has already set that state, so the second
+         * assignment changes nothing.
          */
         public void setState(int state) {
             mState = state;
